When Android restores home-screen widgets from a backup, it gives each one a new id and reports the old and new ids as pairs. Our stored bindings are keyed by widget id, so a restored widget finds no note even though the note's data came back with the preferences. Please let the widget storage accept those id pairs and carry each binding over, keeping note contents intact. Old and new ids can overlap, and a leftover binding on a new id must not survive. Widgets without a bound note are left alone. Hooking this into the widget provider is separate work.

The store ties a widget to a note in two directions: a "noteUid" entry under the widget's id, and a "widgetIds" set under the note's uid. Both contain the raw Android widget id. That is fine as long as ids are stable, but they are not stable across a backup and restore: the launcher host allocates fresh ids and the provider is told about it through two parallel arrays, old ids and new ids. If the preferences file is included in the backup, which is probably the case by default, the notes come back filed under ids that no longer exist.

The consequence is easy to trace. Suppose widget 5 shows note "abc" and comes back as widget 7. The data still says that 5 is bound to "abc" and that "abc" has the set {5}. NoteAppWidget asks for the note of 7, gets null, and falls through to the unbound-note path, which returns early if there is no recent temporary note. The remote views factory is harsher, since it applies !! to the same lookup. So the content is on the device and the widget cannot reach it.

The obvious shortcut is to compose what exists: unbind the old id, then bind the new one. That does not work, because unbindWidget removes the id from the note's set, and the rule stated at the top of the class is that a note whose set becomes empty loses its fields. For "abc" with {5}, unbinding 5 wipes title, text and list before 7 can be attached. Binding first and unbinding second avoids the wipe for a single pair, but it needs a whole WidgetNote to pass in and it breaks as soon as ids overlap.

Overlap is a realistic case, since ids are small integers handed out by the system. Take note A on widget 5 and note B on widget 7, with the pairs 5 to 7 and 7 to 9. Handling pairs one after another writes A under 7 and then reads 7 to find out what should go to 9, so B is lost and A travels on to 9. I therefore want to read every old binding before writing anything, which gives a small list of moves, each with an old id, a new id and a note uid. A private holder class reads better here than a Triple with positional fields.

With the moves collected, remapWidgets removes all the old "noteUid" keys and then puts all the new ones. The order matters within one editor: 7 is both removed and put in the example, and the later put is the one that has to win. The sets are then rewritten once per note, by subtracting all of that note's old ids and adding all of its new ones. A ends with {7} and B with {9}. If a single note sits on both 5 and 7, its set goes from {5, 7} to {7, 9}, whereas swapping id by id could drop the 7 that was just added.

I put these writes in one editor instead of following the usual one-apply-per-write habit. The restore notification normally arrives once, so a process death halfway through a series of applies could leave a widget key moved and its set not, with no second chance to repair it. Sharing the editor means the string-set encoding has to be usable on an editor that is already open, so I move that encoding into a private extension on SharedPreferences.Editor and let the existing putIntSet go through it. The stored form stays the same: {3, 7} is still written as {"3", "7"}. The class comment says every write opens its own editor, so it has to mention the exception.

A new id can also carry a stale binding that is not part of the move, for instance from an earlier installation's data. Overwriting only its "noteUid" key would leave the other note still listing that id. I release such ids with unbindWidget before the batch, and here its cleanup is exactly what I want, because a note nobody shows any more should go. Ids that are themselves being moved away are excluded, otherwise B in the example would be unbound from 7 and cleared before it reaches 9.

Old ids without a stored note produce no move, and if there are no moves at all the function returns without writing. That also makes a repeated delivery of a simple pair harmless: after 5 has become 7, a second call finds nothing under 5 and leaves 7 alone. Repeating an overlapping set would shift bindings again, so the caller should pass each restore on once. If the arrays ever differ in length, zip stops at the shorter one, and an id mapped to itself ends up where it started.

Nothing calls this yet. The provider still has to forward its restore callback and refresh the new ids, which belongs in the provider and not in the storage class. Existing callers keep the methods they use, with the same signatures.

Tests should pin down the simple move, checking that getNote(7) returns "abc" with its text while getNote(5) is null and getWidgetIds gives only 7. Beyond that, they should cover the overlapping chain with two notes, the same chain with one note on both widgets, a stale binding on the new id whose note has no other widget, and an unbound old id that leaves an existing binding on the new id untouched.

@@ -3,7 +3,8 @@
  * "note_<uid>_<field>" and per widget id as "widget_<id>_<field>". A widget id maps to a note uid,
  * and each note keeps a set of the widget ids bound to it. When that set becomes empty, the note's
  * fields are removed. Widget id -1 serves as the slot for a note not yet bound to any widget. Its
- * save time is stored as "tmpDate". Every write opens its own editor and ends in apply.
+ * save time is stored as "tmpDate". Every write opens its own editor and ends in apply, except that
+ * remapWidgets moves the bindings of restored widgets in one shared editor.
  */
 package ru.alterex.notes2.appWidget
 
@@ -25,6 +26,11 @@
         private fun widgetKey(key: String, widgetId: Int) = "widget_${widgetId}_$key"
     }
 
+    /**
+     * One binding on its way from a widget's old id to the id it was given on restore.
+     */
+    private class WidgetMove(val oldId: Int, val newId: Int, val noteUid: String)
+
     // === Внутренние методы ===
     private fun getPrefs() = context.getSharedPreferences(
         "ru.alterex.notes2.appWidget.NoteAppWidgetPersistence",
@@ -66,8 +72,14 @@
      * stored as {"3", "7"}.
      */
     private fun putIntSet(key: String, set: Set<Int>) {
-        val stringSet = set.map { it.toString() }.toSet()
-        edit { it.putStringSet(key, stringSet) }
+        edit { it.putIntSet(key, set) }
+    }
+
+    /**
+     * The same encoding for an editor that is already open, so that several writes can share it.
+     */
+    private fun SharedPreferences.Editor.putIntSet(key: String, set: Set<Int>) {
+        putStringSet(key, set.map { it.toString() }.toSet())
     }
 
     /**
@@ -302,6 +314,31 @@
     }
 
     /**
+     * Carries bindings over to the ids that widgets receive when they are restored from a backup;
+     * oldWidgetIds[i] becomes newWidgetIds[i]. Old ids without a bound note are skipped. All
+     * bindings are read before the first write, because the ids may overlap, as in 5 -> 7, 7 -> 9.
+     */
+    fun remapWidgets(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val moves = oldWidgetIds.zip(newWidgetIds).mapNotNull { (oldId, newId) ->
+            getWidgetString("noteUid", oldId)?.let { WidgetMove(oldId, newId, it) }
+        }
+        if (moves.isEmpty()) return
+
+        // A new id may still hold a stale binding. Ids that are being moved away are not stale.
+        val movedIds = moves.map { it.oldId }.toSet()
+        moves.filter { it.newId !in movedIds }.forEach { unbindWidget(it.newId) }
+
+        edit { editor ->
+            // Removals go first, so that an id that is both old and new keeps its new binding.
+            moves.forEach { editor.remove(widgetKey("noteUid", it.oldId)) }
+            moves.forEach { editor.putString(widgetKey("noteUid", it.newId), it.noteUid) }
+            moves.groupBy { it.noteUid }.forEach { (noteUid, noteMoves) ->
+                moveWidgetIds(editor, noteUid, noteMoves)
+            }
+        }
+    }
+
+    /**
      * Unbinding -1 drops the temporary note's binding. Its fields are cleared only if no real
      * widget still lists that uid.
      */
@@ -364,6 +401,21 @@
         return widgetIds
     }
 
+    /**
+     * Replaces all moved ids of one note together. The set is never stored empty on the way, so
+     * the note's fields stay.
+     */
+    private fun moveWidgetIds(
+        editor: SharedPreferences.Editor,
+        noteUid: String,
+        moves: List<WidgetMove>
+    ) {
+        val oldIds = moves.map { it.oldId }.toSet()
+        val newIds = moves.map { it.newId }.toSet()
+        val widgetIds = getWidgetIds(noteUid).toSet() - oldIds + newIds
+        editor.putIntSet(noteKey("widgetIds", noteUid), widgetIds)
+    }
+
     private fun removeNoteKey(key: String, noteUid: String) {
         remove(noteKey(key, noteUid))
     }
